In the bind-phone dialog, pressing the keyboard's done key does nothing. The number is only saved by tapping the bind button, which the open keyboard may cover. The done key should save the number exactly as the bind button does.

Today the only way to confirm the number is the `btn_bind_phone` branch in `onClick`. That branch trims the text of `phoneEdit`, writes it into `userPhoneInfo`, calls `listener.onEditPhone` if a listener is set, and dismisses. `initView` looks up `phoneEdit` and sets a root-view click that hides the soft keyboard. Nothing listens for the editor action on the field itself. A user who types a number and presses done on the keyboard gets no result and still has to find the button.

I want both triggers to run the same code, so I move the body of the bind branch into a private `submitPhone` method. The button branch then calls that method, and so does a new editor-action listener on `phoneEdit`. Moving the code keeps the trim and the handling of empty input in one place, and the existing comment about empty input stays true. I could fake a button click from the listener instead, but that depends on looking the button view up again and reads badly. The lambda style matches the root-view listener already in `initView`.

The listener responds only to `EditorInfo.IME_ACTION_DONE` and returns false for every other action. This matters for a hardware enter key, which delivers `IME_NULL` with both a down and an up event; handling those too could call the listener twice and dismiss twice. So that the keyboard actually offers a done key, I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field. This only has an effect if the field in `mb_dialog_store_bind_phone` is single-line, which is probably the case for a phone input but still has to be checked. The change needs one new import, `EditorInfo`. `B_OrderCheckDetailActivity` still builds the dialog with `newInstance` and `setListener`, and nothing changes for it.

A test should check that the done action on " 13800000000 " produces exactly one `onEditPhone` call with "13800000000" and a dismissal. Today the same input followed by done produces no call at all. Pressing done on an empty field should pass "" on, just as the button does. An enter key without a done action should not submit.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.ql.prizeclaw.b.R;
@@ -63,16 +64,23 @@
         if(viewId == R.id.iv_close){
             dismiss();
         } else if(viewId == R.id.btn_bind_phone){
-            // Trimmed so surrounding spaces are not kept. An empty field is still passed on, and
-            // B_OrderCheckDetailActivity then shows the unbound state.
-            String phone = phoneEdit.getText().toString().trim();
-            userPhoneInfo.setPhone(phone);
+            submitPhone();
+        }
+    }
 
-            if(listener != null) {
-                listener.onEditPhone(userPhoneInfo);
-            }
-            dismiss();
+    /**
+     * Shared by the bind button and the keyboard's done action.
+     */
+    private void submitPhone(){
+        // Trimmed so surrounding spaces are not kept. An empty field is still passed on, and
+        // B_OrderCheckDetailActivity then shows the unbound state.
+        String phone = phoneEdit.getText().toString().trim();
+        userPhoneInfo.setPhone(phone);
+
+        if(listener != null) {
+            listener.onEditPhone(userPhoneInfo);
         }
+        dismiss();
     }
 
     public static B_StoreBindPhoneEditDialog newInstance(UserPhoneInfo userPhoneInfo){
@@ -87,6 +95,15 @@
     @Override
     public void initView(View rootView) {
         phoneEdit = (EditText) rootView.findViewById(R.id.et_phone);
+        // The keyboard's done action binds the number just like the bind button.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if(actionId == EditorInfo.IME_ACTION_DONE){
+                submitPhone();
+                return true;
+            }
+            return false;
+        });
         if(getRootView() != null){
             // Tapping the root view hides the soft keyboard for the phone field.
             getRootView().setOnClickListener(view -> SoftInputUtils.hideSoftInput(getActivity(), phoneEdit));
